The tabs of the file edit screen are described by two separate lists, one for the page arguments and one for the titles, matched only by index. A comment has to warn that they must stay the same length, and nothing enforces it, so a slip when adding or reordering a tab gives a wrong title or a crash. Each tab should be described once, in one place. The tabs, titles and order stay as they are, and fragmentTags and fragmentTexts stay readable with the same contents, though altering them need no longer affect the pager.

The screen has two tabs, and what makes up a tab is split over two mutable lists. fragmentTags holds "Image" and "Video", and fragmentTexts holds "图片" and "视频". The first decides how many pages there are and what goes to newInstance, and the second only supplies titles. What ties them together is the shared index and a sentence in the header comment saying that the lists must stay the same length. That sentence is a sign that the data has the wrong shape, because the code itself could make the mistake impossible.

The failure is easy to picture. Suppose someone adds "Audio" to fragmentTags and forgets the title. getCount then returns 3, and getPageTitle(2) reads index 2 of a two-element fragmentTexts, which throws an IndexOutOfBoundsException as soon as a title is asked for. The opposite slip is quieter: a third title without a tag leaves getCount at 2, so the new tab never appears. Reordering just one list is the quietest of all, since the Video page would then sit under the title "图片" with no error anywhere.

I want one ordered list in which an entry carries both values, so I introduce a small private class Page with a tag and a title, and a private list called pages holding the two entries. Both constructor parameters are required, so a tab without a title does not compile. Moving an entry moves its argument and its title together. The header comment can then describe that list and drop the rule about lengths, since there is no longer a pair of hand-kept lists for it to govern.

I considered a map from tag to title, which Kotlin would keep in insertion order. The adapter works by position, though, so I would have to turn the entries back into a list for every lookup. A list of Pair would index well, but first and second say nothing about which one is the argument and which the title. An enum would also work, but a plain list keeps the shape the code already has, and nothing here needs to refer to a single tab by name.

fragmentTags and fragmentTexts are public, so I don't want to take them away or change their type. I build them from pages with map and toMutableList, which leaves each a mutable list of strings with the same values in the same order. The cost is that they become copies: code that adds to fragmentTags before the pager is set up changes the page count today, and will not afterwards. I think it is unlikely that anything does this from outside the fragment, but it is worth a search before merging. The declaration order matters as well, because property initialisers run from top to bottom, so pages has to come before the two lists that read it.

In initViewPager every read moves to the new list. The loop there uses forEachIndexed and throws the index away, so a plain forEach over pages says the same thing more directly, passing each tag to newInstance. The offscreen limit and getCount take pages.size, and getPageTitle takes the title of the page at that position. If I left any one of these on the old lists, the count and the titles could again come from different sources, so they have to move together.

For position 1, the present lines create the page with newInstance("Video"), and getPageTitle(1) returns fragmentTexts[1], which is "视频". Under the new lines pages[1] has the tag "Video" and the title "视频", so both calls get the same values. getCount is 2 before and after, and so is the offscreen limit. The comment above that limit stays true, because there are still two pages and the limit still equals their number.

fragmentList keeps its role and its type. It is still filled by appending one fragment per tab in tab order, and getItem still reads it by position. I leave the appending as it is, since when and how often that list is filled is a separate matter from how a tab is described. The order of the setup calls in onActivityCreated does not change either.

A test should pin down what the user sees: with the fragment launched, the adapter reports two pages, titled "图片" and then "视频". It should also check that fragmentTags equals "Image", "Video" and that fragmentTexts equals the two titles in the same order, because those lists are now derived and other code may read them. A mismatch in length needs no test of its own, as an incomplete Page cannot be constructed.

@@ -1,9 +1,10 @@
 /*
- * Shows two FileEditItemFragment pages, one for each entry in fragmentTags, in a ViewPager tied to
- * a TabLayout, and sends the system back press to the current page. fragmentTags gives both the
- * page count and the argument to newInstance, while fragmentTexts gives the tab titles at the same
- * index, so the two lists must stay the same length. fragmentList is filled in initViewPager and
- * read by the back handler.
+ * Shows two FileEditItemFragment pages, one for each entry in pages, in a ViewPager tied to a
+ * TabLayout, and sends the system back press to the current page. Each entry in pages holds the
+ * argument to newInstance together with its tab title, and the order of the entries is the order
+ * of the tabs. fragmentTags and fragmentTexts are copies taken from pages for reading; changing
+ * them does not change the pager. fragmentList is filled in initViewPager and read by the back
+ * handler.
  */
 package com.weltefen.fileviewer.ui.fragments.history
 
@@ -26,8 +27,14 @@
 
     val fragmentMap = mutableMapOf<String, WeakReference<FileEditItemFragment>>()
     val fragmentList = mutableListOf<FileEditItemFragment>()
-    val fragmentTags = mutableListOf("Image", "Video")
-    val fragmentTexts = mutableListOf("图片", "视频")
+
+    // Declared before fragmentTags and fragmentTexts, which are built from it.
+    private val pages = listOf(
+        Page(tag = "Image", title = "图片"),
+        Page(tag = "Video", title = "视频")
+    )
+    val fragmentTags = pages.map { it.tag }.toMutableList()
+    val fragmentTexts = pages.map { it.title }.toMutableList()
 
     /**
      * view点击事件
@@ -55,16 +62,16 @@
      * 设置ViewPager
      */
     private fun initViewPager() {
-        fragmentTags.forEachIndexed { _, s ->
-            fragmentList.add(FileEditItemFragment.newInstance(s))
+        pages.forEach { page ->
+            fragmentList.add(FileEditItemFragment.newInstance(page.tag))
         }
         // With two pages, a limit equal to the page count keeps both pages attached while
         // switching tabs.
-        viewBinding.viewpager.offscreenPageLimit = fragmentTags.size
+        viewBinding.viewpager.offscreenPageLimit = pages.size
         viewBinding.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = fragmentList[position]
-            override fun getCount() = fragmentTags.size
-            override fun getPageTitle(position: Int) = fragmentTexts[position]
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int) = pages[position].title
             // A restored pager re-attaches its saved pages instead of calling getItem, so the
             // pages it shows are kept in fragmentList for the back press.
             override fun instantiateItem(container: ViewGroup, position: Int) =
@@ -79,4 +86,12 @@
         initViewPager()
     }
 
+    /**
+     * 单个标签页
+     *
+     * @param tag   the argument passed to FileEditItemFragment.newInstance
+     * @param title the text shown on the tab
+     */
+    private class Page(val tag: String, val title: String)
+
 }
